Sending a file to a group chat blocks the calling thread until the conversation API reports the transfer, with no upper limit. If that report never comes, the thread stays stuck until something interrupts it. Let whoever sets up the sender choose a maximum wait in milliseconds. With a limit set, a send that ends its wait without transfer info should fail with an unchecked exception stating the limit. Zero should mean no limit, and negative values should be rejected. Senders set up as today must keep waiting indefinitely.

The send hands a callback to the conversation API's sendFile while holding lock, then calls lock.wait() with no argument. That wait ends through a notification, an interrupt, or the rare spurious wakeup the platform allows. If the API accepts the file but never calls back, nothing here ever releases the thread. The caller gets neither a SendResult nor an exception, so it cannot recover or even tell the user that something went wrong.

How long is too long depends on who is sending, so I don't want to invent one number for everybody. The limit belongs on the sender and is fixed at construction, which leaves the createOperation signature it overrides alone. ChatHandlerRegistry builds this class with no arguments, so that form has to remain and keep its meaning. The class has only its implicit constructor now, so once I declare one with a parameter I must also declare the no-argument one, and it delegates with zero.

Zero is a convenient value for "no limit" because Object.wait(0) is defined to behave exactly like wait(). A single lock.wait(maxWaitMillis) therefore serves both modes without a branch. A negative argument would make wait throw IllegalArgumentException, but only after sendFile has been issued, when the file may already be on its way. I reject it in the constructor instead, so the mistake surfaces where it is made and before anything is sent.

The harder part is that a timed wait returns normally whether it was notified or ran out of time. Without a further check, an expired wait would fall through and wrap a null transfer in a SendResult as if the send had completed. I considered measuring elapsed time to tell the cases apart, but a wait that returns marginally early would then slip through as a success. Testing the value is sturdier: with a limit set, a null fileEntry means there is no transfer to hand back, and the sender throws. That also covers a callback that reports null before the limit, so the message says no transfer was reported and gives the maximum wait, without claiming that the time ran out. With no limit, a null value still reaches SendResult as it does now.

Take a sender with a limit of 30000 and an API that never answers. Under the present lines the thread simply stays in wait. With the limit, the wait returns after about thirty seconds, the holder's value is still null (its initial value, probably), and the caller gets a RuntimeException ending in "No transfer reported (maximum wait 30000 ms)". If the API instead reports a FileTransferInfo after two seconds, fileEntry is non-null and both versions trace it and return the same kind of SendResult.

Giving up does not cancel anything. The API still has the file and may deliver it later, so the exception means the outcome is unknown, not that the group never received it. A caller that retries blindly could post the file twice, and the constructor's comment should say so. A report that lands just after the wait expires but before the value is read is still used, which is the better result. A later one only touches a holder nobody reads any more. The interrupt path needs no change, since the timed wait throws InterruptedException in the same way.

Tests should pin down four things: a silent API with a short limit produces the exception, a reported transfer within the limit yields a SendResult carrying it, a negative limit is refused at construction, and a null report still returns a SendResult when the sender is built without arguments. The conversation API is reached through a static instance, so a test probably needs a fake behind it. The header comment also says the thread blocks until the transfer is reported, which stops being the whole story, so it has to mention the optional limit.

@@ -1,6 +1,8 @@
 /*
  * Sends a processed file to a group chat session and blocks the calling thread until the
- * conversation API reports the resulting transfer, which it then wraps in a SendResult. matches
+ * conversation API reports the resulting transfer, or until the optional maximum wait has passed.
+ * The reported transfer is wrapped in a SendResult; a sender with a maximum wait throws when its
+ * wait ends without one. matches
  * picks the recipients this sender handles, and createOperation builds the FileData and performs
  * the blocking send.
  */
@@ -15,6 +17,27 @@
 import com.dortatra.wcl.URI;
 
 public final class GroupChatFileSender extends FileTransferUtils2 {
+
+    // Longest time to wait for the transfer to be reported, in milliseconds; 0 means no limit.
+    private final long maxWaitMillis;
+
+    /** Creates a sender that waits for the transfer to be reported without any time limit. */
+    public GroupChatFileSender() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sender that gives up when no transfer is reported within the given time. Giving up
+     * does not cancel the send: the file may still reach the group chat afterwards.
+     *
+     * @param maxWaitMillis the maximum wait in milliseconds, or 0 to wait without a limit
+     */
+    public GroupChatFileSender(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public boolean matches(@NonNull Recipient recipient) {
@@ -43,7 +66,8 @@
         synchronized (lock) {
             COMLibApp.comLibInstance().apis().conversation().sendFile(new ForwardingCallback2(fileTransferData, lock), uri, fileData, FileTransferInfo.Tech.FT_TECH_NONE);
             try {
-                lock.wait();
+                // A limit of 0 waits until notified, exactly like wait() without an argument.
+                lock.wait(this.maxWaitMillis);
             } catch (InterruptedException e) {
                 // An interrupt while waiting ends the send with an unchecked exception, and no
                 // result is returned.
@@ -53,6 +77,11 @@
         // Read only after the wait returns; the cast requires the holder's value to be a
         // FileTransferInfo or null.
         FileTransferInfo fileEntry = (FileTransferInfo)fileTransferData.value;
+        // A timed wait also returns normally when it expires, so with a limit set a missing
+        // transfer must not be passed on as a finished send.
+        if (this.maxWaitMillis > 0 && fileEntry == null) {
+            throw new RuntimeException("sendFileInternal. Failed to send file: No transfer reported (maximum wait " + this.maxWaitMillis + " ms)");
+        }
         UiLog.trace(this.filePath, "sendFileInternal", DebugStrings.fileTransferInfoToString(fileEntry));
         return new SendResult(resourceData, recipient, fileEntry);
     }
